NmeaSentence can only parse a sentence that already exists as text. Code that has to send sentences to a device, or tests that need sentences, must glue the '$', the IDs, the commas and the checksum together by hand and work out the XOR and its hex form themselves. That is easy to get wrong, and a field holding a comma or '*' silently produces a sentence that parses into something else. Let callers build a sentence from a talker ID, a sentence ID and a list of fields. The result should carry a correct checksum, and unusable input should be refused with an NmeaException.

Today the class has a single constructor taking a raw string. It finds the start after '$', the first comma and the '*', reads two hex characters after the star as the declared checksum, and takes the sentence ID from the text between the talker ID and the first comma. Everything else, such as fields, talker ID and validity, is derived lazily from that raw string. There is no way to go the other direction: given the parts of a sentence, nothing here produces the text, and nothing computes a checksum for a body that does not have one yet.

The checksum logic exists, but it is buried in isValid. It XORs every character from sentenceStart up to sentenceEnd into computedSum and compares against the parsed value. Anyone wanting to write a sentence has to reproduce that loop, then format the result as two hex digits with a leading zero when needed. They also have to know that the parser keys on the first ',' and the first '*', so a field containing either character corrupts the split.

I want a second constructor taking the talker ID, the sentence ID and an array of fields. It builds the text and then delegates to the parsing constructor through this(...). Going through the parser means a composed sentence is exactly what a received one would be. It has the same rawData, the same lazily computed fields and talker ID, and the same isValid path, so there is no second representation to keep in step. A static builder returning a String would also work, but callers would then have to parse it again anyway. A constructor keeps the type as the single thing that is passed around.

The static helper that builds the text has to be static because it runs inside the this(...) call, before the object exists. It joins the talker ID, sentence ID and fields with commas. It computes the checksum over that body, which is precisely the span between '$' and '*' that isValid checks, and returns "$" + body + "*" + two hex digits. I leave out the CR LF terminator. The parsing constructor would fold a trailing CR LF into the field span when no checksum is present, and the line ending belongs to whatever writes to the device.

To keep one definition of the checksum, I move the XOR loop out of isValid into a static method taking a string and a start and end index. isValid then calls it with rawData, sentenceStart and sentenceEnd, and the builder calls it with the whole body. The existing comment about the XOR moves with the loop. The caching in isValid stays: computedSum is still -1 until the first call and is then set once. A sum over chars can never be -1, so the sentinel stays safe.

Formatting uses a small table of upper-case hex digits and takes the high and low nibble. I do not use Integer.toHexString, which drops the leading zero for sums below 0x10 and gives lower case. The parser accepts both cases because parseInt with radix 16 does, but upper case is what devices conventionally emit.

Validation matters more than the building itself. A talker ID must be exactly two characters, because the parsing constructor skips sentenceStart + 2 to find the sentence ID, and getTalkerId takes exactly two characters. A shorter or longer talker ID would shift the sentence ID silently. The sentence ID must not be empty, or the parsed ID would come back as "". The fields array must not be null or empty, since the parser needs a comma after the ID to find paramStart.

There is one subtler case. A single empty field would produce "$GPXXX,*hh". The parser accepts that, but getFields then takes an empty params buffer and calls charAt(-1), which ends in an NmeaException. I reject that case up front, so every sentence this constructor produces can also be split. A null entry among several fields is written as an empty field, which matches how the parser already yields "" for empty trailing fields.

Every character of every part is checked against printable ASCII, from ' ' to '~', and against the three characters the parser relies on: '$', '*' and ','. A comma inside a field would turn one field into two. A star would end the sentence early and make the parser read field text as the checksum. A '$' would not move sentenceStart, because the parser uses indexOf('$') and finds the leading one first. Restricting to printable ASCII also keeps CR and LF out and keeps the XOR below 0x80, so two hex digits always represent it. When a part is refused, the NmeaException names that part, so the caller can see which one was bad.

A worked example: composing talker "GP", sentence "GLL" and the fields 4916.45, N, 12311.12, W, 225444, A gives the body "GPGLL,4916.45,N,12311.12,W,225444,A". The existing test treats that body with the checksum 31 as valid and with 32 as invalid, so the XOR is 0x31. The new constructor yields "$GPGLL,4916.45,N,12311.12,W,225444,A*31". getTalkerId gives "GP", getSentenceId gives "GLL", and isValid is true, identical to parsing that literal.

A second example shows the guarding. Today a caller who builds a string from a field value "12,5" gets a sentence whose getFields returns "12" and "5" as two fields, with no error anywhere. With the new constructor the same input throws an NmeaException naming "12,5" before any text exists. A talker ID of "G" is refused rather than parsed as a sentence whose ID swallows the first ID character.

Nothing about the parsing constructor changes except its doc comment. It now says it parses, to distinguish it from the new one. The class comment mentions both ways of creating a sentence. Existing callers construct from a string, read the ID and validity, and hand getFields to a decoder, and they behave exactly as before. Error texts from parsing, getFields and getTalkerId stay as they are, and the constants I add are private.

A test should pin down the GLL round trip above, comparing getRawData with the literal. It should cover a sentence whose last field is empty, checking that getFields still returns "" in that position, and a checksum below 0x10, checking the leading zero. Rejection cases should cover a one- and a three-character talker ID, an empty sentence ID, a null or empty fields array, a lone empty field, and fields containing ',', '*', '$' or a line break. A further check could feed the built string back into the string constructor and compare fields, to confirm the two directions agree.

@@ -5,8 +5,18 @@
 /**
  * Models a NMEA 0183 sentence.
  *
+ * <p>A sentence can either be parsed from a received string, or be composed from a talker ID,
+ * a sentence ID and a list of fields, in which case the checksum is computed and appended.</p>
+ *
  */
 public class NmeaSentence {
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Lowest and highest character allowed in a composed sentence (printable ASCII).
+  private static final char MIN_CHAR = ' ';
+  private static final char MAX_CHAR = '~';
+  // Characters the parser relies on as delimiters, so they cannot appear inside a part.
+  private static final String RESERVED_CHARS = "$*,";
 
   private final String rawData;
   private final String sentenceId;
@@ -20,7 +30,7 @@
 
 
   /**
-   *  Creates a NmeaSentence object for a given NmeaSentence string.
+   *  Creates a NmeaSentence object by parsing a given NmeaSentence string.
    *
    * @param data the NmeaSentence string
    */
@@ -53,6 +63,66 @@
     }
     catch (Throwable e) {
       throw new NmeaException("Error while processing NMEA sentence: " + data);
+    }
+  }
+
+
+  /**
+   *  Creates a NmeaSentence object by composing it from its parts. The fields are joined with
+   *  commas, and the checksum of the result is computed and appended after a '*', so the
+   *  sentence is always valid. The line terminator (CR LF) is not included.
+   *
+   * @param talkerId the 2-char talker ID, such as "GP"
+   * @param sentenceId the sentence ID, such as "GLL"
+   * @param fields the fields of the sentence; a null entry is written as an empty field
+   */
+  public NmeaSentence(String talkerId, String sentenceId, String[] fields) throws NmeaException {
+    this(compose(talkerId, sentenceId, fields));
+  }
+
+
+  /**
+   *  Builds the text of a sentence from its parts, checksum included.
+   *
+   * @return the sentence text, starting with '$'
+   */
+  private static String compose(String talkerId, String sentenceId, String[] fields)
+      throws NmeaException {
+
+    if (talkerId == null || talkerId.length() != 2) {
+      throw new NmeaException("Bad NMEA talker ID, 2 characters expected: " + talkerId);
+    }
+    if (sentenceId == null || sentenceId.length() == 0) {
+      throw new NmeaException("Bad NMEA sentence ID, sentence ID empty: " + talkerId);
+    }
+    // A lone empty field would leave nothing between ',' and '*', which cannot be split.
+    if (fields == null || fields.length == 0 ||
+        (fields.length == 1 && (fields[0] == null || fields[0].length() == 0))) {
+      throw new NmeaException("Bad NMEA sentence, no field data: " + talkerId + sentenceId);
+    }
+    checkPart(talkerId);
+    checkPart(sentenceId);
+
+    StringBuffer body = new StringBuffer(talkerId).append(sentenceId);
+    for (int i = 0; i < fields.length; i++) {
+      String field = (fields[i] == null) ? "" : fields[i];
+      checkPart(field);
+      body.append(',').append(field);
+    }
+    String text = body.toString();
+    return "$" + text + "*" + formatChecksum(computeChecksum(text, 0, text.length()));
+  }
+
+
+  /**
+   *  Rejects a part that holds a non-printable character or a delimiter.
+   */
+  private static void checkPart(String part) throws NmeaException {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < MIN_CHAR || c > MAX_CHAR || RESERVED_CHARS.indexOf(c) >= 0) {
+        throw new NmeaException("Bad character in NMEA sentence part: " + part);
+      }
     }
   }
 
@@ -146,16 +216,37 @@
     if (checksum == -1) {
       return true;
     }
+    // The sum is cached after the first call.
     if (computedSum == -1) {
-      computedSum = 0;
-      // XOR of every character between '$' and '*', both excluded. A body "AB" gives 0x41^0x42 =
-      // 0x03, which matches "*03". The sum is cached after the first call.
-      for (int i = sentenceStart; i < sentenceEnd; i++) {
-        char c = rawData.charAt(i);
-        computedSum = computedSum ^ c;
-      }
+      computedSum = computeChecksum(rawData, sentenceStart, sentenceEnd);
     }
     return checksum == computedSum;
   }
 
+
+  /**
+   *  Computes the NMEA checksum of the characters from start (included) to end (excluded).
+   *
+   * @return the checksum
+   */
+  private static int computeChecksum(String data, int start, int end) {
+    // XOR of every character between '$' and '*', both excluded. A body "AB" gives 0x41^0x42 =
+    // 0x03, which matches "*03".
+    int sum = 0;
+    for (int i = start; i < end; i++) {
+      sum = sum ^ data.charAt(i);
+    }
+    return sum;
+  }
+
+
+  /**
+   *  Formats a checksum as two upper-case hex digits, so 0x31 gives "31" and 0x0A gives "0A".
+   *
+   * @return the 2-char checksum text
+   */
+  private static String formatChecksum(int sum) {
+    return new String(new char[] {HEX_DIGITS[(sum >> 4) & 0x0F], HEX_DIGITS[sum & 0x0F]});
+  }
+
 }
